Taking a photo for a reply can silently fail. If the system recreates the discussion screen while the camera app is open, which often happens on low-memory devices, the picture the user just took never appears as a reply and the text box is simply cleared. The pending capture should survive that recreation so the returning photo still becomes a reply with a viewable thumbnail.

The camera path depends on state held only in fields. takePhoto fills photoUri with the target file and replaces photoList with a one-item list for it. The TAKE_PHOTO_REQUEST_CODE branch of onActivityResult then works only if photoUri is not null. Its own comment says photoUri stays null until takePhoto has run in this activity instance. Nothing saves these fields, so if the activity is destroyed and rebuilt while the camera is in front, the new instance starts with photoUri null and an empty photoList. The camera still writes the file and returns RESULT_OK, but the guard skips the reply. The lines after the guard still run: datasIcon is set to null, the text box is emptied and its hint reset. The user loses the picture with no message.

I want to carry the pending capture through the saved-instance Bundle. I will add an onSaveInstanceState that stores photoUri and photoList whenever a capture target exists. onCreate will read them back when savedInstanceState is not null. Uri is Parcelable, and Item must be Parcelable too, because the file already passes ArrayList<Item> through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without new types. I considered keeping only photoUri and rebuilding the Item from its path. That would copy takePhoto's construction logic into a second place, so saving the list as it is seems simpler and cannot drift.

Edge cases: the Robolectric test builds the activity with setup(), which passes a null bundle to onCreate, so the restore has to be skipped when the bundle is null. I only replace photoList when a saved list is present, so the field keeps its non-null initial value in every other case. Nothing is written while photoUri is null, so a screen that never started the camera saves nothing extra. The replies in datas are not saved. After recreation initData seeds the single sample reply again, and the restored capture is appended after it. The restore can come after initData and initView. Doing that keeps the existing order and cannot disturb the adapter setup. The guard comment in onActivityResult becomes incomplete and needs to mention the restored instance as well.

Example: the user taps the take-photo row, the camera gets a file named img plus the timestamp plus .jpg under zubaImage, and the activity is then recreated. With the present lines the result arrives with photoUri null. No reply is added, photos is unchanged and the text box is cleared. With the new lines photoUri points at that same file again. If the box is empty, BitmapUtil decodes the file at size 300 and a reply named ttttttttt with the text 图片 is appended after the sample. photos maps that reply to the restored one-item list, so tapping its thumbnail opens the viewer at index 0 on the captured file.

A test should start the activity, call takePhoto through the take-photo row, recreate the activity, and then deliver a RESULT_OK for request code 1. It should assert that datas ends with a photo reply and that photos holds a list whose single Item has the captured path. A second test should check that a fresh start with no saved state still leaves photoUri null and adds no reply.

@@ -111,6 +111,9 @@
 	private int pages = 20;
 	private LinearLayout mLyDiscussRoot;
 	private Uri uri;
+	// 拍照期间界面可能被系统回收，用于保存待返回的拍照文件
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +125,29 @@
 		initView();
 		// 设置软键盘弹出时，屏幕挤压的方式
 		setSoftAdjustScreen();
+		// After a recreation while the camera is open, take back the pending capture so its
+		// result can still become a reply.
+		if (savedInstanceState != null)
+		{
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			ArrayList<Item> savedList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+			if (savedList != null)
+			{
+				photoList = savedList;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the pending capture is kept; the replies in datas are not.
+		if (photoUri != null)
+		{
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+			outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList);
+		}
 	}
 
 	// 初始化数据
@@ -406,7 +432,8 @@
 			{
 				// 相机拍照
 				case TAKE_PHOTO_REQUEST_CODE:
-					// photoUri stays null until takePhoto has run in this activity instance.
+					// photoUri stays null until takePhoto has run, either in this activity instance
+					// or in the one whose saved state this instance restored.
 					if (photoUri != null)
 					{
 						// Decodes the image the camera wrote at a reduced size for the reply's grid.
